The driving snapshot tells its reader how many seconds remain to the destination and to each waypoint, but never when the car will get there. A reader that handles the snapshot later, or wants to announce an arrival time, has to guess the moment the seconds were counted from. Let callers ask for an estimated local arrival time on the destination and on every waypoint, written in the same form as the existing request time. Leave it out when the remaining time is unknown or negative. Callers that do not ask must get exactly the snapshot they get today.

The destination object gets two remaining values today, distanceLeftInMeter and timeLeftInSec. Each waypoint gets the same pair, with the time computed as the waypoint's nAccTime minus the current nAccTime. Both times are plain durations. Neither object says at which moment the duration was measured, so a reader that wants to say "you arrive at half past twelve" has to add the seconds to its own clock and hope that little time has passed since the snapshot was built.

The builder is the right place to do this addition, because it holds the remaining seconds and can read the clock at the same moment. Any later reader works from a stale duration. The error is small when the snapshot is used at once, but it grows with every second the string waits, and nothing in the route object lets the reader notice it.

The arrival time has to be optional. The snapshot is a string that leaves this object, and whatever parses it probably has its own expectations about the keys. I therefore follow the pattern already used for isMapView, a public property that callers set before building, and add isArrivalTimeIncluded with a default of false. I know that the repository class that asks for the snapshot passes only a context, so that call keeps compiling and gets the same string as before.

I considered an extra parameter on the snapshot function instead. That would split the configuration into two styles, since the display type and the map view flag are already properties set beforehand. A parameter with a default value would also change the signature for any Java caller, unless an overload were generated for it. A property avoids both problems, at the price of being shared state, which the neighbouring properties already accept.

For the format I use the 14-digit local timestamp that req_time already has, yyyyMMddHHmmss. Epoch seconds would be free of time zone questions, but the reader would then meet two notations for time in one snapshot. Since both values must keep the same form, the pattern moves into one constant, TIMESTAMP_PATTERN, and one small function, formatTimestamp, which req_time now uses as well. The pattern, Locale.KOREAN and the clock source stay the same for req_time, so its text does not change.

Take a build at local time 12:00:00 on 1 May 2024, with 1800 as the nTotalTime of the latest guidance data. Under the present lines the destination gets timeLeftInSec 1800 and nothing else about time. Under the new lines, with the option off, it gets the same. With the option on, it also gets arrivalTime "20240501123000", because 1800 seconds are added to the build time before formatting.

A waypoint works the same way. Suppose its nAccTime is 2400 and the current nAccTime is 900. Both versions write timeLeftInSec 1500, and with the option on the waypoint also carries "20240501122500" for the same build time. I keep the difference in a local value, timeLeft, so that the duration and the arrival time come from a single subtraction and cannot disagree.

The destination has one case that needs care. The present expression for remainTime ends in a fallback to 0, used when there is neither guidance data nor a total from the route summary. If I added that 0 to the clock, the snapshot would claim that the car arrives right now, which is a confident answer built on missing data. So remainTime stays nullable, the 0 is applied only where timeLeftInSec is written, and the arrival time is left out when the value is null. A genuine 0 from guidance data still produces an arrival time equal to the build time, which is correct at the end of a route.

The second case is a negative duration. The waypoint subtraction has no lower bound, so a waypoint with nAccTime 600 and a current nAccTime of 900 yields -300. Whether the cost list ever contains such an entry still has to be checked, but the arithmetic permits it. An arrival time five minutes in the past is not an estimate of anything, so putArrivalTime omits the key for values below 0. The existing timeLeftInSec of -300 is written as it is today, because changing it would affect callers that never asked for the option.

The destination and the waypoints should count from the same moment. If each of them read the clock, two objects in one snapshot could differ by a second for no real reason. I therefore read System.currentTimeMillis() once, next to the remaining values of the destination, and pass that reading to createWaypointInfo as buildTimeMillis. The guidance data is still fetched separately for the destination and for the waypoints, as it is today, so a guidance update between the two reads can still shift one of them slightly. I accept that, because the durations already have the same property.

All the conditions live in putArrivalTime, not at the two places that call it. It checks the option first, then the null and negative cases, and only then writes the key. The two call sites pass their own JSONObject, the shared base time and the seconds as a Long. Multiplying the Long by 1000 also keeps the conversion to milliseconds clear of Int overflow on long routes, which an Int would reach at a little under 25 days.

Adding the duration to an epoch value and formatting afterwards also handles midnight and changes of clock time correctly. A build at 23:50:00 on 1 May 2024 with 1200 seconds left gives "20240502001000", with the date moved forward. Working on the text of the timestamp, or on hours and minutes, would need extra code for that case.

Some comments have to follow the behaviour. The overview at the top lists the properties that callers set before building, so it has to mention the new one. The comment on createWaypointInfo should explain what the base time is for. The comment on the timestamp in the business data stays valid in substance, but it should now describe the string and not the formatter that used to be created there.

A test should first pin down that a build with the option off contains no arrivalTime key anywhere, and that timeLeftInSec is still 0 when no remaining time is known. With the option on, it should check that the destination and the waypoints carry 14-digit values that differ by exactly the difference of their remaining seconds, as long as the guidance data stays fixed. It should also cover the omitted key for an unknown destination time and for a negative waypoint time. Comparing differences instead of absolute times keeps such a test independent of the clock, provided that it parses the values before subtracting.

@@ -5,9 +5,9 @@
  * for the route's waypoint array and getTmapAiBizContext for the nested "data" object, and returns
  * it as a string. All values are read from the navigation, location and preference singletons at
  * call time. A Context is kept in a singleton field between initialize and release, and the
- * builder falls back to a passed-in context when that field is null. Callers set mDisplayType and
- * isMapView before building; mFuelType is rewritten during each build that gets past the location
- * check.
+ * builder falls back to a passed-in context when that field is null. Callers set mDisplayType,
+ * isMapView and, if they want arrival times, isArrivalTimeIncluded before building; mFuelType is
+ * rewritten during each build that gets past the location check.
  */
 package com.skt.tmap.auto.nugu
 
@@ -72,6 +72,18 @@
      * Serialized as the strings "TRUE"/"FALSE" under screen.isMapView, not as a JSON boolean.
      */
     var isMapView = false
+    /**
+     * When true, route.to and each entry of route.waypoints also carry "arrivalTime", the
+     * estimated local time of arrival in the same 14-digit form as req_time. The default false
+     * leaves that key out. Only REAL_DRIVE builds are affected, because the other drive modes send
+     * neither the destination nor the waypoints in the route object.
+     */
+    var isArrivalTimeIncluded = false
+
+    /**
+     * Shared by req_time and arrivalTime, so that one snapshot uses a single notation for times.
+     */
+    private const val TIMESTAMP_PATTERN = "yyyyMMddHHmmss"
 
     /**
      * Null before initialize() and after release(); while it is set, it takes precedence over the
@@ -214,10 +226,16 @@
                 val totalDistance = NavigationManager.getInstance().routeResult?.routeInfos?.getOrNull(routeIndex)?.summaryInfo?.nTotalDist
                 val totalTime = NavigationManager.getInstance().routeResult?.routeInfos?.getOrNull(routeIndex)?.summaryInfo?.nTotalTime
                 val remainDistance = NavigationManager.getInstance().lastRGData?.nTotalDist ?: totalDistance ?: 0
-                val remainTime = NavigationManager.getInstance().lastRGData?.nTotalTime ?: totalTime ?: 0
+                // Stays null when neither source has a value. timeLeftInSec then falls back to 0,
+                // but arrivalTime is left out, because that 0 would read as arriving right now.
+                val remainTime = NavigationManager.getInstance().lastRGData?.nTotalTime ?: totalTime
+                // One clock reading for the whole route object, so that the destination and the
+                // waypoints count from the same moment.
+                val buildTimeMillis = System.currentTimeMillis()
 
                 to.put("distanceLeftInMeter", remainDistance)
-                to.put("timeLeftInSec", remainTime)
+                to.put("timeLeftInSec", remainTime ?: 0)
+                putArrivalTime(to, buildTimeMillis, remainTime?.toLong())
 
 
                 // "to" is attached only when a destination exists, so the remaining distance and
@@ -235,7 +253,7 @@
                 }
 
                 // waypoints 필드는 경유지 정보들을 Array 형태로 설정
-                val waypointsArray = createWaypointInfo(routeIndex)
+                val waypointsArray = createWaypointInfo(routeIndex, buildTimeMillis)
                 if (waypointsArray != null && waypointsArray.length() != 0) {
                     route.put("waypoints", waypointsArray)
                 }
@@ -278,9 +296,11 @@
     /**
      * Returns null when no guidance data exists yet. Otherwise it returns an array with one entry
      * per waypoint of the current route option, which may be empty. Remaining distance and time
-     * are cumulative values minus the current cumulative values.
-     */
-    private fun createWaypointInfo(selectedIndex: Int): JSONArray? {
+     * are cumulative values minus the current cumulative values. buildTimeMillis is the moment from
+     * which the optional arrival times are counted; the caller uses the same value for the
+     * destination.
+     */
+    private fun createWaypointInfo(selectedIndex: Int, buildTimeMillis: Long): JSONArray? {
 
         val lastRGData = NavigationManager.getInstance().lastRGData ?: return null
 
@@ -301,7 +321,9 @@
                         // give distanceLeftInMeter 17500. Time is computed the same way from
                         // nAccTime.
                         waypoint.put("distanceLeftInMeter", poiList[index].nAccDist - lastRGData.nAccDist)
-                        waypoint.put("timeLeftInSec", poiList[index].nAccTime - lastRGData.nAccTime)
+                        val timeLeft = poiList[index].nAccTime - lastRGData.nAccTime
+                        waypoint.put("timeLeftInSec", timeLeft)
+                        putArrivalTime(waypoint, buildTimeMillis, timeLeft.toLong())
 
                         val poi = JSONObject()
 
@@ -326,6 +348,34 @@
             TmapLog.d(TAG, e.message)
         }
         return waypointArray
+    }
+
+    /**
+     * Writes "arrivalTime" into target when isArrivalTimeIncluded is set, and does nothing
+     * otherwise. The key is also left out when secondsLeft is null (remaining time unknown) or
+     * negative (the point already lies behind the current position).
+     * Example: a base time of 2024-05-01 12:00:00 and 1800 seconds left give "20240501123000".
+     */
+    private fun putArrivalTime(
+        target: JSONObject,
+        baseTimeMillis: Long,
+        secondsLeft: Long?,
+    ) {
+        if (!isArrivalTimeIncluded) {
+            return
+        }
+        if (secondsLeft == null || secondsLeft < 0) {
+            return
+        }
+        target.put("arrivalTime", formatTimestamp(baseTimeMillis + secondsLeft * 1000L))
+    }
+
+    /**
+     * Formats an epoch time in milliseconds as a 14-digit timestamp, from year down to seconds, in
+     * the default time zone of the device.
+     */
+    private fun formatTimestamp(timeMillis: Long): String {
+        return SimpleDateFormat(TIMESTAMP_PATTERN, Locale.KOREAN).format(Date(timeMillis))
     }
 
 
@@ -381,11 +431,9 @@
                 data.put("dest_x", 0)
                 data.put("dest_y", 0)
                 data.put("road_name", "")
-                val now_date = Date(System.currentTimeMillis())
-                // Produces a 14-digit local timestamp from year down to seconds. The same string
-                // feeds req_time and the nonce input.
-                val dataFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREAN)
-                var requestTime = dataFormat.format(now_date)
+                // A 14-digit local timestamp from year down to seconds. The same string feeds
+                // req_time and the nonce input.
+                val requestTime = formatTimestamp(System.currentTimeMillis())
                 data.put("req_time", requestTime)
 
                 // The nonce is Java String.hashCode of
